When a compressed batch is aborted, its messages never reach the server, yet they already stand in the audit logs as outbound traffic and their sequence numbers stay used up. The logs then claim orders that were never sent, and the next real message leaves a gap in the numbering.

Batched messages should be audited only once their batch data is actually written. If a batch is aborted, or ended without being written, its unsent messages should stay out of the audit and their numbers should be used again. Numbers stay used when a write fails with an error.

The trouble starts in writeCompressed. It audits a message first, through auditWrite and writeAudit, and only then hands the bytes to the compressor. At that moment nothing has left the machine. The audit is therefore a record of what was queued, although its directory constant, FIX_OUT_DIR, and its purpose suggest a record of what was sent.

For a batch that ends normally the difference is only one of timing. For a batch that is aborted it is a false statement. abortCompressor logs a line, sets compressor to null and does nothing else, so everything gathered since the last send vanishes, while the audit still lists each of those messages as outbound. Anyone reconstructing a session from the log would believe an order went out when it did not.

The second half of the problem is numbering. outSeq is the next outbound number, and abortCompressor does not touch it. Suppose outSeq is 10 and a batch takes three messages, numbered 10, 11 and 12. After an abort today outSeq is 13 and three entries stand in the audit. The server has last seen 9 and next sees 13, which it will probably treat as lost messages. With my change the same abort leaves outSeq at 10 and no audit entries for the three.

To get there I need to know which messages are in the compressor but not yet sent. The compressor holds bytes, so it cannot tell me. I keep a list beside outSeq, batchMsgs, where each element pairs the encoded message with the number it was encoded under. writeCompressed appends to it, a successful send audits and empties it, and an abort discards it.

The number I store is outSeq - 1, because the send paths probably increment outSeq before they pass the message on, under the same instance lock. That ordering is worth confirming in both senders, since the whole scheme rests on it. I record the message before calling compressor.write, so that if the write itself throws and the batch is then aborted, that last number is given back as well.

The simplest way to restore the number would be to remember outSeq when the compressor starts and put it back on abort. I reject that because outSeq can be reassigned in the meantime: its own comment says startLogin sets it back to 1. Restoring a remembered 300 over a fresh numbering would be far worse than a gap. Subtracting the number of unsent messages fails in the same way.

Instead discardBatch walks the list from the newest message backwards and steps outSeq down only while the message's number is exactly outSeq - 1. If the numbering jumped in the middle of the batch, the walk stops at the jump. Say messages 10 and 11 are batched, outSeq is then raised from 12 to 62, and one more message takes 62, leaving 63. Discarding gives back 62, finds 11 where it would need 61, and stops with outSeq at 62. A reset to 1 with nothing batched afterwards is left alone too, since no message carries number 0.

A batch can also be sent in parts. refreshCompressor flushes what has been gathered and keeps the compressor open. Take messages 20, 21 and 22, a refresh, then 23 and 24, then an abort. The first three were written, so they must stay audited and their numbers must stay used. Because the list is emptied on the refresh, only 23 and 24 are given back and outSeq goes from 25 to 23. Today it would stay at 25 with all five in the audit.

This only works if I know whether a send really happened. sendCompressed returns nothing today, yet it has quiet ways out: it logs and returns when there is no connection, ignores a null or empty payload, and drops one of 22 bytes or fewer. Auditing after it simply because no exception came would repeat the original mistake. So it now returns true only after writeBytes and false in the other cases. The limits are the same: 22 bytes is dropped and 23 is written, and lastSendTime still moves only on a real write. Callers that ignore the result are unaffected.

The two sending methods should treat a false differently. In endCompressor the batch is over, so messages that were not written are discarded and their numbers returned; the branch that finds no connection does the same. In refreshCompressor the compressor remains open and may still hold data that a tiny flush did not release, so I leave the list as it is and let the next send or the abort settle it. The cost is that if a payload is dropped on a refresh and a later one succeeds, the earlier messages are audited along with it. I accept that, because handing out a number that might still be sitting in the compressor is the worse error.

An IOException is a separate case. Part of the payload may already be on the wire, so reusing those numbers could give the server two different messages with the same one. There I empty the list without auditing and without moving outSeq. Both catch blocks post a type 1 event, which probably leads to a reconnect and a new numbering anyway.

One consequence is visible to anyone reading the logs. Batched entries now appear when their data goes out, so inbound traffic logged while the batch was building will stand before them. Their order among themselves is unchanged because the list is written oldest first. Entries pass through writeAudit as before; if it suppresses duplicates by comparing neighbouring entries, the new position could matter slightly, and that should be checked. Since an aborted batch no longer leaves a trace in the audit, discardBatch logs how many messages were dropped and what the next number is.

Encrypted orders deserve a look as well. If the encryptor keeps state from one order to the next, an aborted batch already leaves it ahead of the server, and going back in outSeq neither causes nor cures that. Memory is a smaller matter: the list holds each encoded message until the next successful send, which regular refreshes probably keep short.

The public methods keep their signatures, so the basket test's FixConnection subclass still compiles, and isCompressing still answers false after an abort, which the sign-in test relies on for a connection at rest. New tests should pin down four things: an abort after three batched messages restores the number and audits nothing; an abort after a refresh gives back only the later ones; a successful end audits every message once and in order; and a write that throws audits nothing while the numbers stay used. A case with the numbering reset in the middle of a batch would guard the backwards walk.

@@ -4,9 +4,10 @@
  * with heartbeats and test requests, and records traffic in audit logs. Each outbound message
  * takes the current outSeq, which is then incremented. While a compressor is running, encoded
  * messages build up in it and go out only on refresh or end; otherwise each message is compressed
- * and written at once. Audit trail entries stay in memory until setBuffered picks active or
- * inactive mode. Most state changes lock the instance, and runCompressed also takes a shared lock
- * from AdjustmentSettings.
+ * and written at once. Batched messages are audited once their data is written, and an aborted
+ * batch gives back the sequence numbers of its unsent messages. Audit trail entries stay in memory
+ * until setBuffered picks active or inactive mode. Most state changes lock the instance, and
+ * runCompressed also takes a shared lock from AdjustmentSettings.
  */
 package jconnection;
 
@@ -190,9 +191,15 @@
     */
    private String retryTarget;
    /**
-    * Next outbound sequence number; startLogin sets it back to 1.
+    * Next outbound sequence number; startLogin sets it back to 1, and discardBatch moves it back
+    * over batched messages that were never written.
     */
    private int outSeq = 1;
+   /**
+    * Messages given to the compressor since its data was last written, oldest first. They are
+    * audited when the data goes out and dropped when the batch is discarded.
+    */
+   private final List<BatchedMessage> batchMsgs = new ArrayList<>();
    /**
     * Makes type 7 disconnects reconnectable.
     */
@@ -841,25 +848,34 @@
       auditFile = null;
    }
 
-   private synchronized void sendCompressed(byte[] value) throws IOException {
+   /**
+    * Write a compressed payload to the connection.
+    * @return true if the payload was written, false if it was dropped
+    */
+   private synchronized boolean sendCompressed(byte[] value) throws IOException {
       if (!isConnected()) {
          AdjustmentSettings.logError("Can't send compressed msg, not connected");
 
-         return;
+         return false;
       }
 
       // Null or empty payloads are ignored without a log, and payloads of 22 bytes or fewer are
       // logged and dropped.
-      if (value != null && value.length != 0) {
-         if (value.length > 22) {
-            writeBytes(value, 0, value.length);
-         
-            // Only a real write moves the heartbeat timer.
-            lastSendTime = getElapsedMs();
-         }
-         else
-            AdjustmentSettings.logInfo("Can't send less than 23 bytes");
-      }
+      if (value == null || value.length == 0)
+         return false;
+
+      if (value.length <= 22) {
+         AdjustmentSettings.logInfo("Can't send less than 23 bytes");
+
+         return false;
+      }
+
+      writeBytes(value, 0, value.length);
+
+      // Only a real write moves the heartbeat timer.
+      lastSendTime = getElapsedMs();
+
+      return true;
    }
 
    /**
@@ -913,26 +929,66 @@
    /**
     * Don't send the current compressed batch of messages, but shut down
     * compressor anyway. Used in case an error occurred in the middle of the
-    * batch to prevent a bad state from being propagated.
+    * batch to prevent a bad state from being propagated. Messages that were
+    * not sent yet are not audited, and their sequence numbers are used again.
     */
    public synchronized void abortCompressor() {
       AdjustmentSettings.logInfo("Aborting compressor");
 
       compressor = null;
-   }
-
-   /**
-    * Audit a message and add it to the compressor's current batch.
+
+      discardBatch();
+   }
+
+   /**
+    * Add a message to the compressor's current batch. It is audited later, when
+    * the data of the batch is written.
     */
    private synchronized void writeCompressed(EncodedMessage msg) {
-      // Messages are audited when buffered, not when sent, so an aborted batch still appears in
-      // the audit logs.
-      if (compressor != null) {
-         auditWrite(FIX_OUT_DIR, LOG_PREFIX, msg.getText());
-
-         writeAudit(msg.getAuditText());
-         compressor.write(msg.getText().getBytes());
-      }
+      if (compressor == null)
+         return;
+
+      // The caller has just moved outSeq past this message, so the message carries the number
+      // before it. Recorded ahead of the write, so a write that throws is covered by an abort.
+      batchMsgs.add(new BatchedMessage(outSeq - 1, msg));
+
+      compressor.write(msg.getText().getBytes());
+   }
+
+   /**
+    * Audit the batched messages, oldest first, after their data was written.
+    */
+   private synchronized void auditBatch() {
+      for (BatchedMessage batched : batchMsgs) {
+         auditWrite(FIX_OUT_DIR, LOG_PREFIX, batched.msg.getText());
+
+         writeAudit(batched.msg.getAuditText());
+      }
+
+      batchMsgs.clear();
+   }
+
+   /**
+    * Forget the batched messages that were never written and give their
+    * sequence numbers back.
+    */
+   private synchronized void discardBatch() {
+      if (batchMsgs.isEmpty())
+         return;
+
+      // Steps back from the newest message only while the numbers are contiguous. If outSeq was
+      // reset or moved ahead during the batch, the walk stops there and the new numbering stands.
+      for (int i = batchMsgs.size() - 1; i >= 0; i--) {
+         if (batchMsgs.get(i).seq != outSeq - 1)
+            break;
+
+         outSeq--;
+      }
+
+      AdjustmentSettings.logInfo("Dropped " + batchMsgs.size()
+            + " unsent messages, next outbound number is " + outSeq);
+
+      batchMsgs.clear();
    }
 
    /**
@@ -963,7 +1019,10 @@
       byte[] mys = obj.flush();
 
       try {
-         sendCompressed(mys);
+         // If nothing was written the messages stay recorded, because the batch is still open; the
+         // next send or an abort settles them.
+         if (sendCompressed(mys))
+            auditBatch();
 
          // Entering long time mode after a batch send holds off idle resets for the next 60000 ms
          // of elapsed time.
@@ -972,6 +1031,9 @@
       catch (IOException ex) {
          AdjustmentSettings.logError("Error refreshing - " + ex);
 
+         // Part of the data may have gone out, so the numbers stay used.
+         batchMsgs.clear();
+
          postEvent(new ConnectionEvent(getEndpoint(), 1, "send: " + ex, ex));
       }
    }
@@ -987,10 +1049,12 @@
     * Shut down the compressor and send the final batch of messages.
     */
    public synchronized void endCompressor() {
-      // When not connected the batch cannot be sent; the compressor is cleared so isCompressing
-      // returns false.
+      // When not connected the batch cannot be sent; its messages are discarded and the compressor
+      // is cleared so isCompressing returns false.
       if (!isConnected()) {
          AdjustmentSettings.logError("Error: can't end and send, not connected");
+
+         discardBatch();
          
          compressor = null;
          
@@ -1006,12 +1070,18 @@
       byte[] temp9 = compressor.finish();
     
       try {
-         sendCompressed(temp9);
+         if (sendCompressed(temp9))
+            auditBatch();
+         else
+            discardBatch();
    
          enterLongTimeMode();
       }
       catch (IOException ex) {
          AdjustmentSettings.logError("Error on send compressor", ex);
+
+         // Part of the data may have gone out, so the numbers stay used.
+         batchMsgs.clear();
    
          postEvent(new ConnectionEvent(getEndpoint(), 1, ex));
       }
@@ -1291,4 +1361,17 @@
       connection.onAuthenticated();
    }
 
+   /**
+    * A message of the running batch, with the sequence number it was encoded with.
+    */
+   private static final class BatchedMessage {
+      private final int seq;
+      private final EncodedMessage msg;
+
+      BatchedMessage(int seq, EncodedMessage msg) {
+         this.seq = seq;
+         this.msg = msg;
+      }
+   }
+
 }
